Each numeric term of a promotion rule can be unset, and the rule class leaves it to every caller to work out what that means. Callers therefore repeat the same null checks and comparisons for the minimum quantity, fixed price and discount, and these copies can drift apart. The class that holds the terms should itself answer whether a minimum is reached and whether a fixed price, fixed shop price or discount applies, with its comments stating the meaning of an unset term. Existing accessors must keep returning null for unset terms, and the JSON form must not change.

The class carries the numeric terms of one promotion rule, and its opening comment says that each of them stays null when its key is absent and that callers must check before computing. That warning is the whole of the support a caller gets. The class knows that a term can be unset but never says what an unset term means for the rule, so the answer has to be rebuilt wherever a term is used.

That is already happening. OrderProduct treats a null minimum quantity as satisfied and otherwise compares it with its own quantity, RevaluationProductCalculator and DocumentProductAdapter both test the fixed price for null, and PriceListSharingAsyncTask tests the discount for null and then for being above zero. These are small expressions, but each one encodes a business rule about this object, and nothing keeps them in step.

The cause is where the knowledge sits, not the null itself. Null is a useful value here, because it separates an absent key from a real zero. I therefore want the question answered next to the fields, and I want the raw values to stay as they are for anyone who needs the number, as Order does when it takes the minimum sum as a limit.

One alternative is to default the terms to BigDecimal.ZERO so that nobody needs a check. That loses information. A fixed price of zero would look the same as no fixed price, and the existing non-null tests would start to pass for rules that never had one. Returning Optional from the getters is no better, since it would break every present caller and alter what Jackson sees as the property type.

So I add questions beside the accessors: isMinQuantityReached and isMinSumReached take the value to test, while hasFixedPrice, hasFixedShopPrice and hasDiscount take nothing. The two minimums share a private isReached, because a threshold that is either unset or inclusive is the same idea for a quantity and a sum, and writing it twice here would only move the duplication from the callers into this class.

With a minimum quantity of 5, a quantity of 5 gives a compareTo result of 0 and counts as reached, and 4.99 gives 1 and does not. The expression in OrderProduct yields the same two answers today, but it has to fetch the minimum twice and remember the null case itself. With the new method the caller passes 5 or 4.99 and reads back true or false.

The field comment on minQuantity makes a point worth keeping, namely that a missing key is not a minimum of zero. The difference shows with a negative quantity, which a return line might carry. For a quantity of -1, an unset minimum is reached, whereas a minimum of 0 compares as greater and is not. I reword the comment so that it states this consequence instead of only repeating that the field may be null.

The discount needs more than a null test. For a discount of 0, getDiscount returns 0 today and the caller has to notice that this is no discount at all. hasDiscount returns false for null, for 0 and for a negative value, and true for 10. Using signum gives the same answer as comparing BigDecimal.ZERO with the value, whatever the scale, so 0.00 is also no discount. DocumentProductAdapter reads the discount directly, so whether it means the same by a negative value has to be checked before it moves over.

For the two fixed prices I deliberately stop at the null test. The callers that look at the fixed price ask only whether it is set, so a price of 0 counts as a fixed price, and adding a positive check would quietly change which rules apply once they switch. The shop price follows the same reading, which is probably what is meant since it is the shop-side counterpart, and the comments on both methods say so.

Jackson is the one thing that could turn harmless helpers into a format change. By default it picks up get methods and boolean is methods that take no arguments. The has names fall outside that pattern, and the two is methods take a parameter, so none of them becomes a property if a rule is ever written out. That is why I avoid a name such as isDiscounted, which would need an ignore annotation to stay out of the JSON.

The argument to the minimum checks is not guarded. A null quantity against a set minimum still fails in compareTo, exactly as the comparison in OrderProduct does, and against an unset minimum it is never touched. The inclusive reading of the minimum sum is my inference from the quantity rule, so it should be confirmed against how Order applies its limit. It also remains to be checked that rules loaded from the database give null for an empty column, since a zero there would be a real minimum.

Existing callers compile and behave as before, because every accessor keeps its signature and its result; they can adopt the new questions one at a time. A test should pin the minimum at, just below and above the threshold, the unset minimum with a negative value, a fixed price of null and of 0, and a discount of null, 0, a negative number and a positive one. It is also worth serialising a rule and asserting that no new key shows up, since that guards the naming choice.

@@ -2,8 +2,11 @@
  * One product rule of a promotion, bound from short JSON keys: promotion, category and product
  * ids, minimum quantity and sum thresholds, a fixed price, a fixed shop price and a discount.
  * Every numeric term is a BigDecimal that stays null when its key is absent, so any of them may be
- * unset and callers must check before computing with it. promoProductId has no annotated key and
- * is a primitive long.
+ * unset. What an unset term means is decided in this class: an unset minimum is always reached,
+ * and an unset price or discount does not apply. Ask isMinQuantityReached(), isMinSumReached(),
+ * hasFixedPrice(), hasFixedShopPrice() or hasDiscount() instead of repeating those checks. The
+ * getters return the raw term, so a caller that computes with one must still expect null.
+ * promoProductId has no annotated key and is a primitive long.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -29,8 +32,8 @@
     private String productId;
 
     /**
-     * Bound to "minquan". It stays null when the key is missing rather than meaning a minimum of
-     * zero.
+     * Bound to "minquan". An unset minimum is not a minimum of zero: it accepts every quantity,
+     * while zero still turns away a negative one. See isMinQuantityReached().
      */
     @JsonProperty("minquan")
     private BigDecimal minQuantity;
@@ -48,8 +51,8 @@
     private BigDecimal fixedShopPrice;
 
     /**
-     * Discount for this product rule. It is null when the JSON omits "discount", the same as the
-     * other optional terms.
+     * Discount for this product rule. Only a value above zero counts as a discount, see
+     * hasDiscount().
      */
     @JsonProperty("discount")
     private BigDecimal discount;
@@ -103,6 +106,29 @@
         this.minSum = minSum;
     }
 
+    /**
+     * Tells whether the given quantity is enough for this rule. The minimum itself is enough, and
+     * a rule without a minimum quantity accepts every quantity.
+     */
+    public boolean isMinQuantityReached(BigDecimal quantity) {
+        return isReached(minQuantity, quantity);
+    }
+
+    /**
+     * Tells whether the given sum is enough for this rule. The minimum itself is enough, and a
+     * rule without a minimum sum accepts every sum.
+     */
+    public boolean isMinSumReached(BigDecimal sum) {
+        return isReached(minSum, sum);
+    }
+
+    /**
+     * The one reading of a threshold, shared by quantity and sum: unset or inclusive.
+     */
+    private static boolean isReached(BigDecimal minimum, BigDecimal value) {
+        return minimum == null || minimum.compareTo(value) <= 0;
+    }
+
     public BigDecimal getFixedPrice() {
         return fixedPrice;
     }
@@ -119,6 +145,22 @@
         this.fixedShopPrice = fixedShopPrice;
     }
 
+    /**
+     * Tells whether this rule sets a fixed price. A price of zero is a fixed price too, only an
+     * unset one is not.
+     */
+    public boolean hasFixedPrice() {
+        return fixedPrice != null;
+    }
+
+    /**
+     * Tells whether this rule sets a fixed shop price. As with the fixed price, zero counts as
+     * set.
+     */
+    public boolean hasFixedShopPrice() {
+        return fixedShopPrice != null;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -126,4 +168,11 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Tells whether this rule grants a discount. An unset, zero or negative value grants none.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() > 0;
+    }
 }
